With no products selected, choosing delete in the catalog's selection mode shows the "deleting" progress and it never goes away. Choosing hide leaves the selection mode open with nothing happening. An empty selection should simply leave selection mode, without a trace or a dialog.

Both `deleteSelected` and `hideSelected` copy `activity.selectedProductIds` into `productIds`. They seed a `pending` counter with its size and fire one request per id. The closing work runs only inside a request callback, when `--pending[0] == 0`. For delete, that work is `notifyChanged` and `onProductDeleted`; for hide, it is the toast, `notifyChanged` and `selectionActionMode.finish()`.

When the list is empty, the loop never runs. So no callback fires and `pending` stays at 0 without ever being decremented to it. Delete has already started the `delete_product_tag` trace and shown `catalog_deleting_products`, and nothing dismisses them. Hide leaves the action mode up with an empty selection. For example, with selection {} the present code shows the progress dialog and waits forever. With selection {"a","b"} it sends two deletes and, once both answer, reports 1, or 2 if one was not delivered.

I handle the empty case at the start of each method by finishing the action mode and returning. For delete, the check has to come before `startTrace` and `showProgressDefault`. That way there is no dialog to dismiss and no trace to end, so I build the list first and then test it. The other option is to emit the final report directly, for example calling `onProductDeleted` with 0 or 1. That would tell the user something was deleted when nothing was, so leaving the mode is the honest result. Finishing the mode goes through `onDestroyActionMode`, which clears the selection, zeroes `selectedPublicProductCount` and calls `updateFabState`. The screen ends up exactly as it would after a normal run. `selectionActionMode` is probably the same mode these callbacks serve, since `hideSelected` already finishes it that way.

Non-empty selections behave exactly as before: the same trace, dialog, requests and result codes. A test should pin down two things. Delete with an empty selection must show no progress and must call neither `startTrace` nor `onProductDeleted`, and the mode must finish. Hide with an empty selection must finish the mode without a toast. The delete method's comment gains a sentence describing the empty case.

@@ -69,12 +69,18 @@
 
     /**
      * Deletes each selected product on the server; once all have answered the screen reports 0 (one
-     * deleted), 1 (several) or 2 (one was not delivered), as its delete listener reads them.
+     * deleted), 1 (several) or 2 (one was not delivered), as its delete listener reads them. An
+     * empty selection sends nothing and just leaves the selection.
      */
     private static void deleteSelected(BizCatalogListActivity activity) {
+        List<String> productIds = new ArrayList<>(activity.selectedProductIds);
+        if (productIds.isEmpty()) {
+            // no request would ever answer, so the progress would never be dismissed
+            activity.selectionActionMode.finish();
+            return;
+        }
         activity.catalogLogger.startTrace(0, "delete_product_tag", "BizCatalogListActivity");
         activity.showProgressDefault(R.string.catalog_deleting_products);
-        List<String> productIds = new ArrayList<>(activity.selectedProductIds);
         int[] pending = {productIds.size()};
         boolean[] undelivered = {false};
         ProductRequest request = newRequest(activity);
@@ -97,6 +103,10 @@
     /** Hides each selected product from the catalog's visitors, then leaves the selection. */
     private static void hideSelected(BizCatalogListActivity activity) {
         List<String> productIds = new ArrayList<>(activity.selectedProductIds);
+        if (productIds.isEmpty()) {
+            activity.selectionActionMode.finish();
+            return;
+        }
         int[] pending = {productIds.size()};
         boolean[] failed = {false};
         ProductRequest request = newRequest(activity);
